A contact's identification details hold a birthday, but callers can do little with it. When none is known, the getter still returns a date, so a missing birthday looks like a real one. There is also no explicit way to remove a birthday once set.

Let callers ask whether a birthday is known, clear it, and for a given date get the age in full years, the days left until the next birthday, and whether that date is the birthday. With no birthday, or a date before birth, the numbers are -1 and the yes/no answer is false. A null date is rejected with ArgumentNullException. People born on 29 February count 1 March in common years. Existing getters, setters and written cards stay as they are.

The class keeps the birthday in a field that starts as new DateTime(), not as null. The only place that treats this as "no birthday" is the writing code, which compares birthdayValue with DateTime.MinValue before it creates the birthday property. So the notion of an unset birthday already exists, but it is private knowledge of the writer.

The public side does not share that knowledge. getBirthday returns a java.util.Date, and its comment promises the date and time of the person's birthday without any mention of the unset case. A program that shows a contact without a birthday therefore probably prints some day in the first year of the calendar. To avoid that, it would have to recognise a converted minimum value by itself, and nothing in the public methods tells it what to compare against.

Removal has the same gap. setBirthday takes a Date and passes it through DateTime.fromJava, while the setter that accepts a DateTime is package-private. A caller outside the package has no documented argument that means "none". What null does there depends on fromJava, which I still have to check, so I leave that path as it is and do not promise anything about it.

The first step is to give the existing comparison a public name, hasBirthday, and have writeProperties ask the same question. That keeps one definition of "set" for reading and for writing. The condition is the same expression, so the decision whether a birthday property is written does not change. clearBirthday then hands DateTime.MinValue to the internal setter that setBirthday already uses, which makes hasBirthday false and keeps the birthday out of the written card.

I considered returning null from getBirthday when nothing is set. It would be the tidier contract for a new class, but existing callers receive a non-null Date today and may call methods on it straight away. Keeping the result and correcting the comment is the compatible choice. The comment now says what the value means when no birthday is set and points to the method that tells the cases apart.

The second step is the arithmetic that callers actually want from a birthday. Age is easy to get wrong from two Date values: dividing a millisecond difference by an average year is off around the anniversary. I prefer comparing calendar days. Written as a yyyyMMdd number, a date sorts correctly, and subtracting two such numbers and dividing by 10000 gives completed years, because the month and day digits borrow from the year until the anniversary is reached.

Take a birthday of 12 May 1980, which becomes 19800512. For 11 May 2024 the difference is 20240511 minus 19800512, which is 439999, so the age is 43. One day later it is 440000 and the age is 44. Under the present code neither question has an answer in this class; the caller gets only the Date and has to work the rest out.

Time zones need some care. I could turn both values into a Calendar in the default zone, but the birthday is stored as a DateTime, and reading its day through a Date conversion can move it across midnight if the conversion uses another zone. So the day digits of the birthday come from the stored DateTime directly, through the same toString with a format that the class uses elsewhere. The date passed by the caller goes through DateTime.fromJava, exactly as a birthday given to setBirthday does. Both sides then follow the same convention, and the time of day plays no part.

The count of days to the next birthday cannot use the digit trick, because months differ in length. There I build both days in a GregorianCalendar fixed to UTC, clear it first so that no time of day remains, and subtract whole day numbers. UTC has no daylight saving changes, so each day is exactly 86400000 milliseconds. If this year's birthday is already past, the count runs to the one in the following year. For the 1980 birthday, 11 May 2024 gives 1, 12 May 2024 gives 0, and 13 May 2024 gives 364.

A birthday on 29 February needs a rule for common years. The digit comparison already implies one: for a birthday of 29 February 2000, the date 28 February 2023 gives 229999 and so 22 years, while 1 March 2023 gives 230072 and so 23. A lenient GregorianCalendar turns 29 February 2023 into 1 March 2023, so the day count reaches 0 on the very day the age goes up. I keep that agreement and state the rule in the comments. In leap years the birthday stays on 29 February.

The answers that do not exist also need a shape. With no birthday set, or with a date that precedes the day of birth, both numeric methods return -1. Zero would be wrong in both cases, since it is a valid age for a baby and a valid count on the birthday itself. An exception seems too harsh, because a contact without a birthday is ordinary data. isBirthday follows from the day count being 0, so it is false in those cases without a separate check. On the day of birth itself the age is 0 and isBirthday is true.

A null date is a different matter, because it is a mistake by the caller. The new methods throw ArgumentNullException, which writeProperties already uses for a missing argument. The check comes before the question of whether a birthday is set, so the mistake surfaces for every contact and not only for those with a birthday.

Nothing outside this class has to change. VCardContact creates the object empty or from a set of properties, and it calls writeProperties when it builds its own output; those constructors and that method keep their signatures. The names already in use stay, and the additions are new public methods plus a few private helpers and constants.

Tests should pin down a fresh object reporting no birthday and -1 for both numbers, and a set birthday becoming unknown again after it is cleared, with no birthday property written afterwards. They should cover the day before, the day of and the day after an anniversary, the turn of the year, and the 29 February case in both a common and a leap year. A date before birth and a null date complete the set, and it is worth running the same cases under a default time zone far from UTC.

@@ -5,12 +5,22 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /// <summary>
 /// Represents identification information of a vCard.
 /// </summary>
 public final class VCardIdentificationInfo
 {
+	// Calendar day written as a number, for example 19800512
+	private static final String DAY_NUMBER_FORMAT = "yyyyMMdd";
+	// Separates the year from the month and day in a day number
+	private static final int YEAR_FACTOR = 10000;
+	private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Result of birthday calculations which have no answer
+	private static final int NOT_AVAILABLE = -1;
+
 	private VCardFullName fullName;
 	private String displayName;
 	private String nickname;
@@ -126,6 +136,15 @@
 	}
 
 	/**
+	 * Tells whether the person's birthday is known.
+	 * @return true if a birthday is set; otherwise, false.
+	 */
+	public boolean hasBirthday()
+	{
+		return DateTime.op_Inequality(birthdayValue, DateTime.MinValue);
+	}
+
+	/**
 	 * Date and time of person's birthday. Same as Birthday but using DateTime type.
 	 * @return DateTime value representing date and time of person's birthday.
 	 */
@@ -135,8 +154,10 @@
 	}
 
 	/**
-	 * Gets or sets date and time of person's birthday.
-	 * @return DateTime value representing date and time of person's birthday.
+	 * Gets date and time of person's birthday.
+	 * If no birthday is set, the result stands for the minimum DateTime value and is not a real birthday.
+	 * Use hasBirthday to tell these cases apart.
+	 * @return Date value representing date and time of person's birthday.
 	 */
 	public Date getBirthday()
 	{
@@ -153,12 +174,71 @@
 	}
 
 	/**
-	 * Gets or sets date and time of person's birthday.
-	 * @param value DateTime value representing date and time of person's birthday.
+	 * Sets date and time of person's birthday. Use clearBirthday to remove it.
+	 * @param value Date value representing date and time of person's birthday.
 	 */
 	public void setBirthday(Date value)
 	{
 		setBirthdayDateTime(DateTime.fromJava(value));
+	}
+
+	/**
+	 * Removes the person's birthday. It is not written to the vCard afterwards.
+	 */
+	public void clearBirthday()
+	{
+		setBirthdayDateTime(DateTime.MinValue);
+	}
+
+	/**
+	 * Returns the person's age in full years on the given date.
+	 * A person born on February 29 gets a year older on March 1 in common years.
+	 * @param date The date for which the age is calculated. The time of day is ignored.
+	 * @return Number of full years, or -1 if no birthday is set or the date is before the day of birth.
+	 */
+	public int getAge(Date date)
+	{
+		int day = toDayInLife(date);
+		if (day == NOT_AVAILABLE)
+			return NOT_AVAILABLE;
+
+		// Month and day borrow from the year until the birthday is reached
+		return (day - toDayNumber(birthdayValue)) / YEAR_FACTOR;
+	}
+
+	/**
+	 * Returns the number of days from the given date to the person's next birthday.
+	 * A birthday on February 29 is counted as March 1 in common years.
+	 * @param date The date to count from. The time of day is ignored.
+	 * @return Number of days, 0 if the date is the birthday itself,
+	 * or -1 if no birthday is set or the date is before the day of birth.
+	 */
+	public int getDaysUntilBirthday(Date date)
+	{
+		int day = toDayInLife(date);
+		if (day == NOT_AVAILABLE)
+			return NOT_AVAILABLE;
+
+		int year = day / YEAR_FACTOR;
+		int birthMonthDay = toDayNumber(birthdayValue) % YEAR_FACTOR;
+		long current = toSerialDay(year, day % YEAR_FACTOR);
+		long next = toSerialDay(year, birthMonthDay);
+
+		// This year's birthday is over, take the following one
+		if (next < current)
+			next = toSerialDay(year + 1, birthMonthDay);
+
+		return (int)(next - current);
+	}
+
+	/**
+	 * Tells whether the given date is the person's birthday. The day of birth itself counts too.
+	 * @param date The date to check. The time of day is ignored.
+	 * @return true if the date is the birthday; false if it is not or if no birthday is set.
+	 */
+	public boolean isBirthday(Date date)
+	{
+		return getDaysUntilBirthday(date) == 0;
 	}
 
 	/**
@@ -199,7 +279,7 @@
 			properties.setItem(StringDecoder.decode(new byte[] {}), displayNamePr);
 		}
 
-		if (DateTime.op_Inequality(birthdayValue, DateTime.MinValue))
+		if (hasBirthday())
 		{
 			VCardProperty birthday = new VCardProperty();
 			birthday.setName(StringDecoder.decode(new byte[] {}));
@@ -214,4 +294,40 @@
 		}
 	}
 
+	/**
+	 * Converts the date to a day number.
+	 * Returns NOT_AVAILABLE if no birthday is set or the date is before the day of birth.
+	 */
+	private int toDayInLife(Date date)
+	{
+		if (date == null)
+			throw new ArgumentNullException("date");
+
+		if (!hasBirthday())
+			return NOT_AVAILABLE;
+
+		int day = toDayNumber(DateTime.fromJava(date));
+		return day < toDayNumber(birthdayValue) ? NOT_AVAILABLE : day;
+	}
+
+	/**
+	 * Converts the value to a number made of its year, month and day digits.
+	 */
+	private static int toDayNumber(DateTime value)
+	{
+		return Integer.parseInt(value.toString(DAY_NUMBER_FORMAT));
+	}
+
+	/**
+	 * Converts the calendar day to a continuous count of days.
+	 * February 29 of a common year is taken as March 1.
+	 */
+	private static long toSerialDay(int year, int monthDay)
+	{
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, monthDay / 100 - 1, monthDay % 100);
+		return calendar.getTimeInMillis() / MILLISECONDS_PER_DAY;
+	}
+
 }
